When someone asks for their own office location and loading their user record fails, the bot relays the error text and stops. A successful load, even one with no location on record, also offers "Check for other", which leads on to asking about another employee. That path does not need the user's own record, so a failed load should not close it.

After a load failure, show the error text as today and then the same offer, with the same wording about checking another employee. The error must still be signalled as an error, and replies to successful loads must not change.

The two outcomes of this callback are uneven. `onSuccess` builds a sentence, appends the resource text about checking another employee, and adds a view with one "Check for other" item wired to a `LocationMissingPrompt`. `onError` sends the raw error text, raises an `ErrorEvent` and turns progress off. Its comment says outright that no list is shown, so the dead end is a choice in the code, not a slip. I still think the choice is wrong for the user.

What decides it is what a tap needs. `LocationMissingPrompt` answers by asking for an employee to be mentioned, and for that it uses only the `responder` and the action's `aliasEmployee`, both reached through this callback. Neither comes from the loaded `AppUser`. Success already shows this: with an empty location name the user is told "Unable to find Location." and still gets the item. A failed load leaves the user in much the same position, with no location to read, yet takes the next step away.

The list building sits inline at the end of `onSuccess`, so the failure path cannot reach it. Copying it into `onError` would leave two versions of the "others" key and the label to keep in step. I move it into a private `showCheckForOther`, which takes the message and adds the view, and put the resource lookup in `otherEmployeeText`. `onSuccess` then only composes its sentence, hands it over, and raises the feedback prompt and turns progress off as before. The note about the alias filling the slot moves with the lookup, and the one about ignoring the tapped index moves with the list.

I also consider folding the error into the card, passing the error text plus the resource text as one message. It is shorter, but it would take the error out of `onTextResponse`, and the responder may do more with a text response than draw it. It would also turn a null error message into the word "null" inside a sentence. Keeping `onTextResponse(errorMessage)` exactly as it is and adding the card after it avoids both, and whoever consumes the text response sees no difference.

With a location of "Pune", the message today is "Your office location is Pune." followed directly by the resource text, and it is the same string afterwards, with the same single item. With an error of "Session expired", today the responder gets that text, an `ErrorEvent` and progress off, and the container receives nothing from this method. Afterwards the responder gets the same three calls in the same order, and between the first and second of them the container gains a view holding the resource text and "Check for other".

The resource text needs some care when it stands alone. In the success message it is joined straight onto a full stop with no separator in the code, so the string itself probably begins with a space or line break. At the head of a card that would show as a stray gap, so I trim it on the failure path only. The joined success message keeps whatever spacing it has now.

Order matters a little as well. The success path adds its view before the feedback prompt and progress-off, and I follow that on failure by adding the card before `onErrorEvent` and `onProgressChanged(false)`. I raise no feedback prompt on failure, since there is no answer to rate. Two things still have to be checked elsewhere: that whatever handles the `ErrorEvent` does not clear the container or end the conversation, and that `onError` arrives on the main thread, as `onSuccess` presumably does, because it now touches a view.

A test should pin the failure path first: given an error string, the responder receives that string unchanged, one child is added to the container, and the `ErrorEvent` and progress-off follow, with no feedback prompt. Tapping the item after a failure should produce the same request to mention an employee as after a success. For success, the messages for "Pune" and for an empty location are worth fixing in full, including the join with the resource text. The comment at the top of the file and the one in `onError` both need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Replies with the signed-in user's own office location, which the office-location action loads
- * when no employee was named. The reply is a message plus a single "Check for other" item, and
- * LocationMissingPrompt handles a tap on it through the fields kept here.
+ * when no employee was named. The reply is a message plus a single "Check for other" item. When the
+ * load fails, the error text is relayed first and the same item follows it, so that another
+ * employee can still be looked up. LocationMissingPrompt handles a tap on the item in both cases
+ * through the fields kept here.
  */
 package com.fenvora.voicebotPack.VoicebotActionAPI;
 
@@ -42,20 +44,13 @@
     public void onSuccess(AppUser item) {
         String message;
         // For location "Pune" the message begins "Your office location is Pune.". The resource
-        // text about checking another employee is appended directly after it, with the alias
-        // filling its slot.
+        // text about checking another employee is appended directly after it.
         if (StringUtils.isNullOrEmptyString(item.fetchOfficeLocationName())) {
             message = "Unable to find Location.";
         } else {
             message = "Your office location is " + item.fetchOfficeLocationName() + ".";
         }
-        message = message + StringUtils.getStringResourceFormatted(R.string.check_to_view_another_employee_office_location, actionImpl.aliasEmployee);
-
-        ArrayList<KeyValueItem> items = new ArrayList<>();
-        // The list holds only this one entry, so the prompt can ignore the tapped index.
-        items.add(new KeyValueItem("others", "Check for other"));
-
-        container.addView(VoiceBotViewFactory.createMessageAndList(context, message, items, new LocationMissingPrompt(this)));
+        showCheckForOther(message + otherEmployeeText());
 
         // The feedback prompt and progress-off come after the message view has been added.
         responder.onFeedbackPrompt(new EmptyPlaceholder4());
@@ -64,9 +59,31 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A load failure relays the raw error text and raises an ErrorEvent, with no list shown.
+        // A load failure relays the raw error text, then makes the same offer as a successful load,
+        // since asking about another employee does not need the signed-in user's record. The
+        // ErrorEvent and progress-off come after the view, and no feedback prompt is raised.
         responder.onTextResponse(errorMessage);
+        // The resource text stands alone here, so spacing meant to follow a sentence is dropped.
+        showCheckForOther(otherEmployeeText().trim());
         responder.onErrorEvent(new ErrorEvent());
         responder.onProgressChanged(false);
     }
+
+    /**
+     * The resource text about checking another employee, with the alias filling its slot.
+     */
+    private String otherEmployeeText() {
+        return StringUtils.getStringResourceFormatted(R.string.check_to_view_another_employee_office_location, actionImpl.aliasEmployee);
+    }
+
+    /**
+     * Adds the message to the container together with the "Check for other" item.
+     */
+    private void showCheckForOther(String message) {
+        ArrayList<KeyValueItem> items = new ArrayList<>();
+        // The list holds only this one entry, so the prompt can ignore the tapped index.
+        items.add(new KeyValueItem("others", "Check for other"));
+
+        container.addView(VoiceBotViewFactory.createMessageAndList(context, message, items, new LocationMissingPrompt(this)));
+    }
 }
